The per-product Netpoints reward can only be requested for one product ID at a time. A screen that shows several products has to write its own loop, and decide for itself what to do with repeated IDs and with a product that the server rejects. Please offer a way to get the rewards for a whole collection of product IDs with one token and one device type. One product answered with an HTTP error must not cost the caller the other rewards, and the caller must be able to tell which products failed and why. Existing calls must keep working unchanged.

The per-product reward endpoint, calculateItemNetpointsAmountReward, maps to a single GET on mbLoyaltyCard/CalculateItemNetpointsAmountRewardV2. It takes the token, one product ID and one device type string. That suits a detail page, and ProductDetailRepositoryImpl calls it today. Nothing in the service covers a list of products, so any code that needs several rewards has to build the loop itself.

The loop looks trivial, but it hides two decisions. The first is what to do when the same product ID occurs twice. The second is what to do when one request fails. Retrofit throws HttpException from a suspend function that returns the body type directly whenever the status is outside the 2xx range. A plain loop therefore stops at the first rejected product and discards the rewards it has already collected. I want both decisions made once, next to the endpoint they concern.

I would rather not invent a bulk endpoint. I know of no server path that accepts several IDs, and a guessed path would only fail at run time. The new function therefore sends one request per distinct product through the existing endpoint, so the path, the query names and the header on the wire stay as they are.

The function cannot simply become another member of NetPointsService. Retrofit implements that interface with a proxy and expects an HTTP annotation on every abstract function. Whether a Kotlin interface function with a body reaches the proxy as a real JVM default method depends on compiler settings that I would have to check. A top-level suspend extension, calculateItemNetpointsAmountRewards, avoids that question. It also adds no abstract member, so the provided service and any test double that implements the interface are unaffected. I am adding a sentence to the interface's KDoc to explain this split, because the next person may be tempted to move the function inside.

The result is a small data class, ItemNetpointsAmountRewards, with two maps keyed by product ID: rewards and failures. A single map with nullable values would be shorter, but it would lose the status code and leave the caller unable to say why a product has no reward. Keeping the HttpException itself preserves that information. Each distinct ID ends up in exactly one of the maps, and both maps keep the order in which the IDs were requested.

Take the IDs 11, 12, 11, where the server answers 404 for product 12. With only the single-product function, a plain loop gets the reward for 11 and then throws HttpException at 12, so the caller receives nothing unless it has written its own handling. With the new function, toSet reduces the input to 11 and 12, and two requests go out. The result has rewards with the key 11 and failures with the key 12, whose exception carries code 404. An empty collection sends no request and gives two empty maps.

I catch HttpException only, and that is deliberate. An IOException usually means that the connection is down, so trying the remaining products would mostly add more waiting; it propagates, as it does from a single call. Cancellation also has to propagate, and a broad catch of Exception would swallow it. One limit remains: if the server rejects the token itself, every product is still tried and each one lands in failures. I accept that, because treating particular status codes specially would mean guessing at the server's conventions.

The requests run one after another. Running them in parallel would need coroutine builders from a library that this service does not use so far, and it would send a burst of requests for a long list. The cost is that the total time grows with the number of distinct IDs, so the KDoc says that the function is meant for short lists. It also says that a response in rewards only means a successful HTTP status. BaseResponseModel probably carries its own error information, and the caller still has to check that as it would after a single call.

Tests can use a hand-written fake of NetPointsService that records the product IDs it receives. They should pin down that repeated IDs cause one request each, that a rejected product in the middle does not stop the later ones, and that both maps follow the request order. They should also check that an IOException from the fake reaches the caller, and that the token and device type are passed on unchanged for every product.

@@ -3,6 +3,7 @@
  * queries for barem info, cart campaign rewards, customer info, per-product reward and the loyalty
  * profile. mbNetpointsCard serves POST actions that remove the card or update the phone number.
  * Every call here takes a non-null token header.
+ * An extension function below the interface collects the per-product rewards of several products.
  */
 package mobi.ixlato.network.v2.data.service
 
@@ -12,12 +13,16 @@
 import mobi.ixlato.network.v2.data.model.response.netpoints.CalculateNetpointsAmount
 import mobi.ixlato.network.v2.data.model.response.netpoints.CustomerInfo
 import mobi.ixlato.network.v2.data.model.response.netpoints.LoyaltyProfileResponseModel
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ *
+ * Retrofit implements this interface, so it holds only functions that map to one endpoint.
+ * Work that combines several requests belongs in an extension function.
  *
  * @description NetPoints Service
  */
@@ -41,7 +46,8 @@
 
     /**
      * The per-product reward uses the V2 endpoint and needs the product ID and a device type
-     * string in addition to the token.
+     * string in addition to the token. It answers for one product only; use
+     * [calculateItemNetpointsAmountRewards] to get the rewards of several products.
      */
     @GET("mbLoyaltyCard/CalculateItemNetpointsAmountRewardV2")
     suspend fun calculateItemNetpointsAmountReward(
@@ -79,3 +85,41 @@
     ): BaseResponseModel<Any>
 
 }
+
+/**
+ * Per-product rewards of several products, keyed by product ID in the order of the request.
+ * Every requested ID is a key in exactly one of the two maps.
+ *
+ * @property rewards responses for the products answered with a successful HTTP status
+ * @property failures errors for the products answered with any other HTTP status
+ */
+data class ItemNetpointsAmountRewards(
+    val rewards: Map<Int, BaseResponseModel<CalculateNetpointsAmount>>,
+    val failures: Map<Int, HttpException>,
+)
+
+/**
+ * Requests the reward of each distinct product ID, one request after another, so it is meant for
+ * short lists. A product answered with an HTTP error is recorded in the failures and the remaining
+ * products are still requested. Any other exception, such as a lost connection, is thrown.
+ *
+ * A response in the rewards only means a successful HTTP status; its content is not checked.
+ */
+suspend fun NetPointsService.calculateItemNetpointsAmountRewards(
+    token: String,
+    productIDs: Iterable<Int>,
+    deviceType: String,
+): ItemNetpointsAmountRewards {
+    val rewards = linkedMapOf<Int, BaseResponseModel<CalculateNetpointsAmount>>()
+    val failures = linkedMapOf<Int, HttpException>()
+
+    for (productID in productIDs.toSet()) {
+        try {
+            rewards[productID] = calculateItemNetpointsAmountReward(token, productID, deviceType)
+        } catch (exception: HttpException) {
+            failures[productID] = exception
+        }
+    }
+
+    return ItemNetpointsAmountRewards(rewards, failures)
+}
